The path-to-project lookup repeats the same "compare this path with every project location, and give up quietly on an error" loop twice: once for the exact path and once for each parent directory. The two copies can drift apart when one is adjusted. The matching should live in one place, and the lookup order and results should stay exactly as they are today.

getProjectForPath makes passes over the open projects in up to three stages. It first compares the given path with each project's location. On Windows it then tries a case-insensitive comparison of portable strings. Finally it strips one segment at a time and compares each parent directory with each project location. The first pass and the body of the parent loop are the same try block, character for character: a for loop over projects, path.equals( next.getLocation() ), return next, and an empty catch that ends the pass. Only the indentation differs. If someone later changes how a location matches, for example to skip projects without a location, they have to remember both copies.

I want to pull that loop into a small private static helper that takes an IPath and the project array and returns the matching project or null. Both the exact pass and each parent step then call it and return as soon as it finds something. The try/catch moves into the helper and still wraps the whole loop, not each iteration. That matters because the method's doc comment says an exception inside a pass ends that pass without checking the remaining projects. Catching per project would quietly change that, so I keep the catch outside the loop.

I leave the Windows case-insensitive pass alone. It looks similar, but it compares toPortableString with equalsIgnoreCase, not IPath.equals. Folding it into the same helper would need a mode flag or a comparator, and that is more machinery than the duplication justifies. The helper gets its own short doc comment saying that an exception also yields null. getProject, getProjects and the public signature of getProject do not change, so BashInstaller's call to getProject still gets the same project back.

Take a path of "/ws/app/src" on Linux, with an open project located at "/ws/app". Today the exact pass finds nothing, the Windows pass is skipped, the path becomes "/ws/app", and the parent loop returns that project. With the helper, the first call returns null, the path is shortened, and the second call returns the same project. Now take "/tmp/x" with no matching project. Today both loops run dry, lastSegment() becomes null at the root, and the method returns null. With the helper, the calls return null at "/tmp/x" and then at "/tmp", the loop ends, and the result is still null. If a project's getLocation throws during the exact pass, the pass is abandoned today and the parent walk still runs. The helper returns null in that case, so the walk still runs afterwards.

The local variable holding the helper's result is declared once before the Windows block and reused inside the while loop. Nothing in between shadows it. A unit test should pin down exact match, parent match, no match returning null, and that a throwing project early in the array stops that pass without aborting the parent walk.

@@ -197,18 +197,10 @@
 	{
 		IPath path = new Path( projectPath );
 
-		try
-		{
-			for( IProject next : projects )
-			{
-				if( path.equals( next.getLocation() ) )
-				{
-					return next;
-				}
-			}
-		}
-		catch( Exception e )
-		{
+		IProject project = getProjectAtLocation( path, projects );
+		if( project != null )
+		{
+			return project;
 		}
 
 		if( "win32".equals( Platform.getOS() ) )
@@ -233,21 +225,36 @@
 		path = path.removeLastSegments( 1 );
 		while( path.lastSegment() != null )
 		{
-			try
-			{
-				for( IProject next : projects )
-				{
-					if( path.equals( next.getLocation() ) )
-					{
-						return next;
-					}
-				}
-			}
-			catch( Exception e )
-			{
+			project = getProjectAtLocation( path, projects );
+			if( project != null )
+			{
+				return project;
 			}
 
 			path = path.removeLastSegments( 1 );
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first project whose location equals the given path, or null. An exception stops
+	 * the search without checking the remaining projects and also yields null.
+	 */
+	private static IProject getProjectAtLocation( IPath path, IProject[] projects )
+	{
+		try
+		{
+			for( IProject next : projects )
+			{
+				if( path.equals( next.getLocation() ) )
+				{
+					return next;
+				}
+			}
+		}
+		catch( Exception e )
+		{
 		}
 
 		return null;
